The paint layer repeats itself in ways that make it easy to change one copy and miss another. The minimum zoom is written twice during setup, the log tag is spelled out in every message, and three methods each take their own copy of the image matrix before handing it to the engine. The setup figures carry names about durations although they are screen positions, and the touch handler tests the canvas result twice. Please tidy this so each fact is stated once and the code reads plainly. Drawing, touch results and log output must stay as they are.

What I see here is a view whose behaviour is sound but whose facts are scattered. The minimum scale appears as 0.1f in the call to setMinScale and again as a local minScale two lines later. The tag "TouchPaintView" is typed out in the setup log, in updateDisplayRect and in every message of onTouchEvent. The expression that clones matrixValues stands in initPaint, zooming and updateDisplayRect. None of this is wrong today, but each repetition is a place where a later change can be made halfway.

The scale is the clearest case. The engine receives one literal, and the logged figures are computed from another. If someone raised the engine's minimum to 0.2f and overlooked the local, the log would go on describing a minimum that no longer applies, and nothing would complain. I want one named value to serve both the engine setting and the arithmetic. The maximum of 30.0f gets a name beside it, since the two form a pair and a reader will look for them together.

The local names in that same stretch mislead. durationMs and durationMs2 hold no time at all: each is a centre coordinate of screenRectF minus a tenth of its width halved. The variable called width is not the width either, but that reduced half. I will call them inset, offsetX and offsetY and make them val, because they are never reassigned. The worked example in the comment uses the old names, so it has to change with them.

Taking that example, a rect 1080 wide centred at (540, 1200) gives 1080 times 0.1f divided by 2, which is 54. The present code logs "initPaint:486.0;1146.0" for it. With the shared constant and the new names the operands and their order are identical, so the message is the same text. I also keep the error-level call as it is; whether that level suits an ordinary setup message is a separate question and would change the output.

For the matrix, the point of cloning is ownership: the engine should hold its own array and not the editor's live one. That reason is written down only above initCanvas, while the other two clones carry no explanation. A small private helper that returns a fresh copy lets me state the reason once, where it applies to all three uses. I prefer this to a helper that also calls the engine, because setup goes through initCanvas while the later updates go through updateCanvas, and folding those together would need a flag that explains less than the duplication does.

In updateDisplayRect the value named matrixValues is actually graphicsInfo, so the code reads matrixValues.matrixValues, once for the log string and once for the clone. I will return early when there is no editor data or it is not dirty, take one copy, log that copy and pass the same copy to updateCanvas. A clone has the same contents, so the message has the same text, and it now describes exactly the array the engine is given.

The dirty condition must not move. zooming pushes the matrix whether or not the data is dirty, and its comment says so, while updateDisplayRect pushes only when it is dirty. It is tempting to merge the two since both end in updateCanvas, but that would either drop updates during a zoom or send needless ones otherwise. They share the copying step and nothing more. With editorInfo null, both still do nothing.

The touch handler is correct but roundabout. It stores the preview flag in a local used once, then stores the canvas result, tests it to decide on a log line, and tests it again in the final && expression. A comment is needed to explain that the short circuit keeps refused touches away from the engine. I would rather show that in the control flow: return false when the canvas refuses, then log and return the result of super.onTouchEvent.

Two inputs confirm the equivalence. Suppose preview is off and handleTouch returns false for an ACTION_DOWN: now the result is false without the super call, and only the opening message is logged; with the early return the same happens. If handleTouch returns true and the engine returns false, both versions log "onTouchEvent() paintCanvas", call the engine once and return false. In preview mode both log the preview message and return false before handleTouch is reached.

The constants go in a private companion object, so nothing new becomes visible to other classes. Since this class extends PaintView, I choose LOG_TAG and the ENGINE_ prefix over shorter names such as TAG, which the base class may well use for itself. The helper is private too, and a plain function taking the editor info fits the surrounding style better than an extension would.

Callers should notice nothing. The multi-layer drawing layout casts a view to TouchPaintLayout and calls zooming and updatePaint, and the paint canvas keeps a nullable reference of this type. All the public functions keep their names, parameters and return types, so those uses compile and behave as before. I leave updatePaint as the thin alias it is, because it is one of the names in use.

A test worth having would pin the parts that a careless cleanup could disturb. It should check that zooming reaches updateCanvas with clean data while updateDisplayRect does not, and that the array passed on has equal contents but is a different instance from the editor's. For touches it should cover preview on, canvas refusing, and canvas accepting with each engine result, checking that the engine is called only in the last case. Probably that needs a fake or a shadow for the engine view, since its constructor work is likely to depend on the device.

@@ -52,23 +52,19 @@
         // The engine canvas is sized to the image's own bounds, not to the view.
         onCreate(imageInfo.bounds.width(), imageInfo.bounds.height())
         enableVibration()
-        setMinScale(0.1f)
-        setMaxScale(30.0f)
+        setMinScale(ENGINE_MIN_SCALE)
+        setMaxScale(ENGINE_MAX_SCALE)
 
-        val minScale = 0.1f
+        // Example: a screen rect 1080 wide centred at (540, 1200) gives inset 54, offsetX 486
+        // and offsetY 1146; both subtract the same width-based value.
+        val inset = screenRectF.width() * ENGINE_MIN_SCALE / 2
+        val offsetX = screenRectF.centerX() - inset
+        val offsetY = screenRectF.centerY() - inset
 
-        // Example: a screen rect 1080 wide centred at (540, 1200) gives width 54, durationMs 486
-        // and durationMs2 1146; both subtract the same width-based value.
-        var width = screenRectF.width() * minScale / 2
-        var durationMs = screenRectF.centerX() - width
-        var durationMs2 = screenRectF.centerY() - width
-
-        // The matrix array is cloned, so the engine holds its own copy, not the editor's live
-        // values.
-        initCanvas(info.graphicsInfo.matrixValues.clone())
+        initCanvas(copyMatrixValues(info))
         setPreviewStatus(false)
 
-        DebugLog.logError("TouchPaintView", "initPaint:$durationMs;$durationMs2", null)
+        DebugLog.logError(LOG_TAG, "initPaint:$offsetX;$offsetY", null)
     }
 
     /** Binds the layer and its canvas to the editor data; the canvas draws through this view and hears its engine. */
@@ -81,49 +77,49 @@
 
     /** While the image zooms, the engine canvas follows its matrix at once, dirty or not. */
     fun zooming() {
-        editorInfo?.let { updateCanvas(it.graphicsInfo.matrixValues.clone()) }
+        editorInfo?.let { updateCanvas(copyMatrixValues(it)) }
     }
 
     fun updatePaint() = updateDisplayRect()
 
     fun updateDisplayRect() {
-        editorInfo?.takeIf { it.dirty }?.let {
-            val matrixValues = it.graphicsInfo
-            val string = matrixValues.matrixValues.contentToString()
-            DebugLog.logDebug("TouchPaintView", "updateDisplayRect: $string")
-            updateCanvas(matrixValues.matrixValues.clone())
-        }
+        val info = editorInfo?.takeIf { it.dirty } ?: return
+        val matrixValues = copyMatrixValues(info)
+        DebugLog.logDebug(LOG_TAG, "updateDisplayRect: ${matrixValues.contentToString()}")
+        updateCanvas(matrixValues)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        DebugLog.logDebug(
-            "TouchPaintView",
-            "onTouchEvent() called with: event = $event"
-        )
-        val previewStatus = getPreviewStatus()
-        if (previewStatus) {
-            DebugLog.logDebug(
-                "TouchPaintView",
-                "onTouchEvent() previewStatus"
-            )
+        DebugLog.logDebug(LOG_TAG, "onTouchEvent() called with: event = $event")
+        if (getPreviewStatus()) {
+            DebugLog.logDebug(LOG_TAG, "onTouchEvent() previewStatus")
             return false
         }
-        val canvasTouch = paintCanvas.handleTouch(event)
-        if (canvasTouch) {
-            DebugLog.logDebug(
-                "TouchPaintView",
-                "onTouchEvent() paintCanvas"
-            )
+        // A touch the canvas refuses returns false, and the engine never sees it.
+        if (!paintCanvas.handleTouch(event)) {
+            return false
         }
-
-        // The && short-circuits, so the engine's handling runs only when the canvas took the
-        // event. A touch the canvas refuses returns false, and the engine never sees it.
-        return canvasTouch && super.onTouchEvent(event)
+        DebugLog.logDebug(LOG_TAG, "onTouchEvent() paintCanvas")
+        return super.onTouchEvent(event)
     }
 
     fun setBlock(block: (Int) -> Unit) {
         paintCanvas.listener = block
     }
 
+    /**
+     * Returns a fresh copy of the image's matrix values, so the engine holds its own array, not
+     * the editor's live values.
+     */
+    private fun copyMatrixValues(info: ImageEditorInfo) = info.graphicsInfo.matrixValues.clone()
+
+    private companion object {
+        const val LOG_TAG = "TouchPaintView"
+
+        /** Smallest engine scale; the offsets logged by initPaint are derived from it too. */
+        const val ENGINE_MIN_SCALE = 0.1f
+        const val ENGINE_MAX_SCALE = 30.0f
+    }
+
 }
